Looking up links for a long list of ids puts every id into a single query URL. That URL grows without limit, and once it is refused the run finishes with no links at all. Long lists should work: up to 200 ids still go out as one query, and longer lists as several in order. If a later query fails, the run stops, but links already handed over stand.

An answer that lacks the expected link sections also ends the run without onComplete today, so a waiting caller is never told. onComplete should follow exactly once there too.

The run builds one URL and appends every entry of ids to it, separated by commas, then hands the whole string to JDomURLRetriever.retrieveElement. Nothing bounds the length of that string. The ids travel in the address itself, and web servers and proxies commonly refuse addresses beyond a few thousand characters. The number of ids a subclass may set is not limited either, so the size of the request is entirely up to the caller.

When such a request is refused, retrieveElement probably throws an IOException. The catch block then calls onComplete and returns, so the subclass sees a normal end with nothing found. That outcome cannot be told apart from an answer whose IdUrlList is empty. The longer the list, the likelier the run is to yield nothing, which is the wrong way round for a bulk lookup.

There is a second gap that matters as soon as there is more than one answer to deal with. When the root element, the LinkSet or the IdUrlList is absent, run returns straight away and never reaches onComplete. For a single query that leaves a caller waiting. With several queries a plain return there would also drop every batch that has not been sent yet, so I cannot keep those returns inside run as they are.

I want to keep the fixed front part of the URL in run, built once, and cut the ids into consecutive ranges. Each range is joined on its own and sent as its own query. The reading of an answer moves into a private method that takes the root element, so the existing returns for missing parts come to mean that this answer has nothing to report. The loop then carries on, and run has a single call to onComplete after it.

The alternative would be to send all ids in the body of one request. That would need a different way of retrieving the document, and the only call used here takes a link string. Whether the retriever can do more would still have to be checked. Splitting the list needs nothing from it beyond the call that is already made, and it also keeps each answer small enough to handle as it arrives.

For the size of a batch I take 200. With eight-digit ids that gives 1600 digits and 199 commas, so 1799 characters after the id parameter name, which is moderate for a URL. A much smaller number would multiply the requests without need. As the limit is a matter of this class and not of its subclasses, I make it a private constant and offer no setting for it.

Take 450 eight-digit ids. Under the present lines they become one URL whose id list alone is 450 times 8 plus 449 commas, 4049 characters, and a refusal loses all 450. Under the new lines start moves through 0, 200 and 400, with end at 200, 400 and 450. Three queries go out with 200, 200 and 50 ids, and onComplete follows once after the third.

Now take two ids, 11 and 12, and an answer whose LinkSet holds no IdUrlList. The present lines send 11,12, find idurlListElement null and return, so neither handleLink nor onComplete is called. The new lines send the same 11,12. The reporting method returns at the same check, start becomes 2, the loop ends and onComplete is called. That is a change a caller can notice, and it is the wanted one.

Failure needs a decision. Today a failed retrieval or parse means that no link is reported. I could gather all links and hand them over only once every batch has succeeded, but then one late failure would throw away good results, and the subclass would wait for everything before seeing anything. I report after each answer and stop at the first failure. Going on after a failure would probably mean waiting on a dead connection again for each remaining batch. For lists of at most 200 ids the result of a failure is what it is now: no links, then onComplete.

An empty array is the other edge. The present code still sends a query with an empty id parameter in that case, and I leave that alone by using a loop that tests its condition at the end. It runs once with start and end both 0 and joins to an empty string. I also copy the array before the loop. handleLink now runs between queries, and ids is a public field, so a subclass that alters it there could otherwise shift the ranges. Today the ids are all read before any link is handled, and the copy preserves that.

PubmedLinkRetriever extends this class, so the two abstract methods keep their signatures, run stays final, and everything I add is private. Nothing new has to be implemented there. What does change for a subclass is that handleLink calls can be spread over several answers, still on the thread that executes run. The public service limits how often it may be asked. The queries go out one after another, but whether the retriever spaces them has to be checked before very long lists are used heavily.

A test should pin the borders of the ranges: 0 and 200 ids give one query, 201 give two with a single id in the second, and every id appears once and in order. It should also check that a failure in the second of three queries leaves the first batch reported and sends no third. Finally, an answer without LinkSet or IdUrlList must lead to one onComplete call, and in a longer list must not keep the next query from going out. The comments at the top and on ids need the new behaviour too, since they speak of one query and of no links after a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the link-out URLs for a set of ids from the NCBI elink service and hands each id with
- * its URL to a subclass. The caller sets database and ids, then runs it; run builds the prlinks
- * query URL, retrieves and parses the XML, calls handleLink once for each IdUrlSet that has an Id,
- * and then calls onComplete. A retrieval or XML parse failure calls onComplete without reporting
- * any link.
+ * its URL to a subclass. The caller sets database and ids, then runs it; run sends one prlinks
+ * query for each batch of ids, parses the XML and calls handleLink once for each IdUrlSet that has
+ * an Id. A retrieval or XML parse failure ends the run early, but links of earlier batches stay
+ * reported. onComplete is called once at the end in either case.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -22,7 +22,13 @@
  */
 public abstract class ELinkRetriever implements Runnable {
     /**
-     * Joined with commas into the id parameter; must be set before run.
+     * All ids of a query travel in its URL, so this keeps the URL at a length servers accept.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
+    /**
+     * Joined with commas into the id parameter, with longer arrays spread over several queries;
+     * must be set before run.
      */
     public String[] ids = new String[0];
     /**
@@ -35,7 +41,12 @@
      * Called once per IdUrlSet that has an Id; lnk is null when that set has no ObjUrl or Url.
      */
     public abstract void handleLink(String cid, String lnk);
+
+    /**
+     * Called once at the end of the run, also when a query failed or an answer held no links.
+     */
     public abstract void onComplete();
+
     public final void run() {
         // url building
         StringBuilder builder = new StringBuilder();
@@ -47,28 +58,57 @@
         builder.append(database);
 
         builder.append("&id=");
-        boolean firstIteration = true;
-        //loop through all the ids and append them comma separated
-        for(String id : ids){
-            if(!firstIteration){
+        String baseLink = builder.toString();
+
+        // Copied, because handleLink runs between the queries and could change the public field.
+        String[] allIds = ids.clone();
+        int start = 0;
+        // The body runs at least once, so an empty array still sends its one query.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.length);
+            if(!processBatch(baseLink + joinIds(allIds, start, end))){
+                break;
+            }
+            start = end;
+        } while(start < allIds.length);
+        onComplete();
+    }
+
+    /**
+     * Joins the ids from start up to but not including end with commas.
+     */
+    private String joinIds(String[] allIds, int start, int end){
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < end; i++){
+            if(i > start){
                 builder.append(",");
             }
-            firstIteration = false;
-            builder.append(id);
+            builder.append(allIds[i]);
         }
-        String link = builder.toString();
+        return builder.toString();
+    }
 
+    /**
+     * Sends one query and reports its links; returns false if the retrieval or XML parse failed.
+     */
+    private boolean processBatch(String link){
         Element rootElement;
         try {
-            // Both failure types end the run the same way, with onComplete and no links reported.
+            // Both failure types end the run the same way, with no links from this batch.
             rootElement = JDomURLRetriever.retrieveElement(link);
         } catch (IOException e) {
-            onComplete();
-            return;
+            return false;
         } catch (JDOMException e) {
-            onComplete();
-            return;
+            return false;
         }
+        reportLinks(rootElement);
+        return true;
+    }
+
+    /**
+     * Reports every id in one answer; an answer without the expected elements reports nothing.
+     */
+    private void reportLinks(Element rootElement){
         if(rootElement == null){
             return;
         }
@@ -76,6 +116,7 @@
         if(linksetElement == null){
             return;
         }
+        // A missing list only means that this batch has no links; the run itself goes on.
         Element idurlListElement = linksetElement.getChild("IdUrlList");
         if(idurlListElement == null){
             return;
@@ -105,7 +146,6 @@
                 reportLink(cid, lnk);
             }
         }
-        onComplete();
 
     }
 
